The planning VM metric info result carries metric keys for CPU, memory and disk space, but hands them out only one at a time, and any that were never set come back as null. Whoever wants to request VM size metrics must call every getter, check each result and build the list by hand, and a forgotten key simply goes missing. Let callers obtain, in one step, the keys that have been set, for a single resource group or for all of them, in a predictable order and without nulls. Existing getters and setters must behave as they do today, and the object's stored state must not change.

This result object exists to tell a caller which metrics describe the size of a VM. It holds three CPU keys, two memory keys and two disk space keys, and each group has one unit definition. Today the only way to get at the keys is through the individual getters, and each of those returns exactly what its setter stored, or null when nothing was stored.

That is awkward for the most obvious use of the object. Someone who wants to read VM sizes probably needs all the keys together, to pass to a metric query. The class knows which keys exist and which group they belong to, yet it makes every consumer write that knowledge down again. The comment on the disk space fields says as much: a getter for a group that was never set returns null, so callers must check before use.

The CPU group makes the omission easy to commit. It has the extra core count key beside the configuration and utilization keys, while memory and disk space have only a pair. Code written by analogy with memory would ask for two CPU keys and never notice the third. Nothing fails in that case; the core count is just absent from whatever is read.

I want the object to answer the question directly. One method per group returns the keys of that group that have been set, and one method returns the keys of all three groups. The group methods matter on their own because the unit definition is stored per group, so a caller that interprets values will often work through CPU, memory and disk space separately.

I considered returning each key mapped to its unit definition instead of a plain list. That looks attractive, but the fields do not support it honestly. The CPU group stores a single unit for three keys, and the existing comment already points out that the core count sits under that same unit. A map would state that a number of cores is measured in the CPU unit, which this class has no basis to claim. A list of keys says only what is known, and the unit getters stay available for whoever needs them.

I also considered returning all slots with nulls in place, so that positions are fixed. That would keep the check on the caller's side, which is the very burden I want to take away. Leaving out unset keys means the result can be iterated as it is. The price is that a position no longer identifies a key when something is unset, so the Javadoc must describe the order as relative and callers that need one particular key should keep using its getter.

The order is worth fixing. I follow the fields: core count, configuration, utilization for CPU, then configuration and utilization for memory, then the same for disk space. A stable order makes a request built from the list reproducible and makes the result easy to assert on. The combined method is built from the three group methods, so a key added to a group later shows up in both places without a second list to maintain.

Take an object on which only the CPU configuration key A and the memory utilization key B have been set. Under the present lines a caller asks seven getters, receives A and B and five nulls, and must filter them. With the new methods, the CPU call returns a list holding A, the memory call a list holding B, the disk space call an empty list, and the combined call returns A followed by B.

With all seven keys set, the combined call returns seven entries, beginning with the core count and ending with disk space utilization. With none set, as on a freshly constructed result, every one of the methods returns an empty list and never null. That keeps a loop over the result safe in the state the object is in right after its constructor runs.

Duplicates need a decision. If the same key is stored in two slots, it appears twice. Removing repeats would rest on how MetricKey defines equality, and it would hide the fact that two slots were filled alike. I prefer to report the slots faithfully and say so in the documentation; a caller that needs distinct keys can put the list into a set.

Each call builds a new list. A caller may therefore sort it, append to it or clear it without touching the result object, and a setter called afterwards does not alter a list already handed out. Keeping a list as a field would need upkeep in every setter and would add to the serialized state of a class that is probably transferred between processes. Computing on demand adds no field, so the stored form stays as it is.

The names start with collect rather than get on purpose. If some bean-based mapper handles this type, a method with a get prefix would turn into a new property in its output. I have no evidence that such a mapper is involved, but the name costs nothing and also signals that the value is assembled on each call. The service method getPlanningVMMetricInfo returns this type and takes no arguments, so its callers compile and behave as before and can adopt the new methods when it suits them.

Some comments need to follow. The header says the class does no checks, which stops being true once unset keys are skipped, so it has to describe that one check. The disk space comment should still warn about null from the getters, but also point to the way around it. The CPU comment gains a line saying that the core count is part of what is collected, since that is the key most easily missed. The resource kind key plays no part here; it is not a metric key and stays with its own getter.

A test should pin down four things: a fresh result gives empty lists from all the methods; a fully populated one gives the seven keys in the stated order; a partly populated one leaves out only what is unset, with the core count included when present; and altering a returned list has no effect on the next call. An assertion that the individual getters still return null for unset keys would guard the promise that they do not change. The methods use only ArrayList and List from the standard library, written with explicit type arguments so that they do not depend on a newer language level.

@@ -2,10 +2,14 @@
  * Carries the metric keys and unit definitions used to read VM sizes, grouped under a resource
  * kind key. CPU has core count, configuration and utilization keys plus a unit definition. Memory
  * and disk space each have a configuration and a utilization key plus a unit definition. Every
- * field starts null and is filled only through its setter, and the class does no checks or
- * conversions.
+ * field starts null and is filled only through its setter. The collect methods return the metric
+ * keys that have been set, for one group or for all groups, and leave out the unset ones. Beyond
+ * that the class does no checks, and it does no conversions.
  */
 package com.vmware.vcops.platform.api.model.capacityplan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvarex.alive.common.adapter3.MetricKey;
 import com.vmware.vcops.platform.api.PlatformResult;
@@ -30,7 +34,8 @@
     /**
      * The CPU group has three keys where memory and disk space have two. The extra core count key
      * sits beside the configuration and utilization keys, yet only one UnitDefinition is stored
-     * for the whole group.
+     * for the whole group. The core count key is part of what collectCpuMetricKeys returns, so
+     * callers that work with the whole group do not have to remember it separately.
      */
     private MetricKey cpuCoreCountMetricKey;
     private MetricKey cpuConfigurationMetricKey;
@@ -48,7 +53,8 @@
 
     /**
      * Disk space follows the same pattern of a key pair plus a unit. A getter for a group that was
-     * never set returns null, so callers must check before use.
+     * never set returns null, so callers must check before use. The collect methods leave unset
+     * keys out instead, so their result can be iterated without such a check.
      */
     private MetricKey diskspaceConfigurationMetricKey;
     private MetricKey diskspaceUtilizationMetricKey;
@@ -104,6 +110,19 @@
         this.cpuUnitDefinition = cpuUnitDefinition;
     }
 
+    /**
+     * Returns the CPU metric keys that have been set, in the order core count, configuration,
+     * utilization. Unset keys are left out, so the list is empty when none has been set. Each
+     * call returns a new list that the caller may modify.
+     */
+    public List<MetricKey> collectCpuMetricKeys() {
+        final List<MetricKey> metricKeys = new ArrayList<MetricKey>();
+        addIfSet(metricKeys, cpuCoreCountMetricKey);
+        addIfSet(metricKeys, cpuConfigurationMetricKey);
+        addIfSet(metricKeys, cpuUtilizationMetricKey);
+        return metricKeys;
+    }
+
     public MetricKey getMemConfigurationMetricKey() {
         return memConfigurationMetricKey;
     }
@@ -128,6 +147,18 @@
         this.memUnitDefinition = memUnitDefinition;
     }
 
+    /**
+     * Returns the memory metric keys that have been set, in the order configuration, utilization.
+     * Unset keys are left out, so the list is empty when none has been set. Each call returns a
+     * new list that the caller may modify.
+     */
+    public List<MetricKey> collectMemMetricKeys() {
+        final List<MetricKey> metricKeys = new ArrayList<MetricKey>();
+        addIfSet(metricKeys, memConfigurationMetricKey);
+        addIfSet(metricKeys, memUtilizationMetricKey);
+        return metricKeys;
+    }
+
     public MetricKey getDiskspaceConfigurationMetricKey() {
         return diskspaceConfigurationMetricKey;
     }
@@ -151,4 +182,40 @@
     public void setDiskspaceUnitDefinition(UnitDefinition diskspaceUnitDefinition) {
         this.diskspaceUnitDefinition = diskspaceUnitDefinition;
     }
+
+    /**
+     * Returns the disk space metric keys that have been set, in the order configuration,
+     * utilization. Unset keys are left out, so the list is empty when none has been set. Each
+     * call returns a new list that the caller may modify.
+     */
+    public List<MetricKey> collectDiskspaceMetricKeys() {
+        final List<MetricKey> metricKeys = new ArrayList<MetricKey>();
+        addIfSet(metricKeys, diskspaceConfigurationMetricKey);
+        addIfSet(metricKeys, diskspaceUtilizationMetricKey);
+        return metricKeys;
+    }
+
+    /**
+     * Returns every metric key that has been set: the CPU keys first, then memory, then disk
+     * space, each group in the order of its own collect method. The order is relative, because
+     * unset keys leave no gap; use the individual getters to find one particular key. A key that
+     * was stored in two places appears twice. Each call returns a new list that the caller may
+     * modify.
+     */
+    public List<MetricKey> collectMetricKeys() {
+        final List<MetricKey> metricKeys = new ArrayList<MetricKey>();
+        metricKeys.addAll(collectCpuMetricKeys());
+        metricKeys.addAll(collectMemMetricKeys());
+        metricKeys.addAll(collectDiskspaceMetricKeys());
+        return metricKeys;
+    }
+
+    /**
+     * Appends the key unless it is null, which is how a key that was never set shows up here.
+     */
+    private static void addIfSet(List<MetricKey> metricKeys, MetricKey metricKey) {
+        if (metricKey != null) {
+            metricKeys.add(metricKey);
+        }
+    }
 }
